When the order list fails to load, it is often left in a misleading or broken state. A "load more" that gets the server's no-data reply wipes every row already shown. A failed "load more" leaves the page counter advanced, so the next press skips a page. A first page that fails part-way through parsing makes the next pull-to-refresh crash. Unknown reply codes are ignored silently. Each failure should report itself and leave the list and paging as they were.

The list task's onPostExecute treats only a missing result as a failure worth undoing. There, a load-more request takes back its pageNo increment. Every other failing path keeps the advanced pageNo: code 0, code 2, code 3 and the catch. Code 0 is worse, because it clears listData and shows "无数据" even when the request only asked for the next page. The page already shown is still valid, so that is wrong. If the code is none of 0 to 3, nothing happens at all, and the user is left with a dismissed dialog and no explanation.

There is a subtler problem in the success branch. It creates listData before parsing any entry, then adds each OrderInfo as formatAttr returns. Say the first page throws on its second entry. listData then holds one order, mAdapter is still null, and the catch shows the exception. The next pull sees listData non-null and calls mAdapter.notifyDataSetChanged(), which throws a NullPointerException. On a later page the same partial append leaves half a page of rows behind. A retry of that page would then duplicate them.

My plan is to parse the whole page into a local list first, and only then create listData if needed and addAll. A bad entry then keeps nothing, and listData stays null until a complete first page arrives. That makes the field comment true again. For code 0, I keep the clearing behaviour for a first-page request, which is still what a pull or reload should show. A load-more request keeps its rows, hides the footer because the server says there is nothing more, and says "没有更多数据". An unknown code gets its own message with the code value.

For the paging rollback, I could repeat pageNo-- in every branch. But after the try/catch, every path that falls through is a failure, because code 1 returns early. So a single rollback after the catch, guarded by isGetMore, covers codes 0, 2, 3, unknown codes and exceptions together. The existing null-result rollback returns before that point, so nothing is decremented twice. The code 3 path still opens the login screen, and the code 2 message is unchanged.

Take a load-more from pageNo 0 with ten rows shown, where the server answers code 0. Today pageNo stays 1, all ten rows vanish, the footer stays visible, and the next press asks for page 2. Afterwards pageNo returns to 0, the ten rows remain, the footer is gone, and the user sees "没有更多数据". Now take the first page failing in formatAttr on its second entry. Today the following pull crashes. Afterwards listData is still null and the pull simply reloads. A test should pin both cases down. It should also check that a code 2 reply to a load-more leaves pageNo unchanged, and that an unknown code such as 7 shows a message naming 7.

@@ -655,17 +655,21 @@
 					String decstr = new String(Base64.decode(steuser, Base64.DEFAULT));
 					Log.i("tfb", " 已买到：result:" + decstr);
 					JSONArray resarray = new JSONArray(decstr);
+					// The whole page is parsed before anything is kept, so a bad entry leaves
+					// listData as it was and the list is created only by a complete first page.
+					List<OrderInfo> pageData = new ArrayList<OrderInfo>();
+					for (int i = 0; i < resarray.length(); i++) {
+						JSONObject resjson = resarray.getJSONObject(i);
+						OrderInfo orderInfo = new OrderInfo();
+						orderInfo.formatAttr(resjson);
+						pageData.add(orderInfo);
+					}
 					// The first success creates the list; later pages append to the same instance
 					// that mAdapter holds.
 					if (listData == null) {
 						listData = new ArrayList<OrderInfo>();
 					}
-					for (int i = 0; i < resarray.length(); i++) {
-						JSONObject resjson = resarray.getJSONObject(i);
-						OrderInfo orderInfo = new OrderInfo();
-						orderInfo.formatAttr(resjson);
-						listData.add(orderInfo);
-					}
+					listData.addAll(pageData);
 					// 设置按钮显示与否
 					if (listData.size() < (pageNo + 1) * pageSize) {
 						listFooter.setVisibility(View.GONE);
@@ -680,14 +684,21 @@
 					}
 					return;
 				} else if (code == 0) {
-					// Any code 0 empties all shown rows, including on a load-more request, and
-					// pageNo keeps its value.
-					if (listData != null && listData.size() > 0) {
-						listData.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-					tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "无数据");
-					tsdia.show();
+					if (isGetMore) {
+						// No further page: the rows already shown stay and the footer hides; the
+						// rollback after the catch restores pageNo.
+						listFooter.setVisibility(View.GONE);
+						tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "没有更多数据");
+						tsdia.show();
+					} else {
+						// A first-page code 0 empties all shown rows.
+						if (listData != null && listData.size() > 0) {
+							listData.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+						tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "无数据");
+						tsdia.show();
+					}
 				} else if (code == 2) {
 					tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "系统处理异常");
 					tsdia.show();
@@ -695,14 +706,24 @@
 					// 需要重新登录
 					Intent intent = new Intent(HaveToBuyAndSoldActivity.this, LoginActivity.class);
 					startActivity(intent);
-				} 
+				} else {
+					// An unknown code is reported instead of passing silently.
+					tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "未知的返回码：" + code);
+					tsdia.show();
+				}
 			} catch (Exception e) {
 				// JSON errors, a missing key and any exception thrown by formatAttr all end here,
-				// after the progress indicator has already been hidden.
+				// after the progress indicator has already been hidden; nothing of the failed
+				// page has been kept.
 				tsdia = new TishiDialogButton(HaveToBuyAndSoldActivity.this, "异常：" + e.getMessage());
 				tsdia.show();
 				e.printStackTrace();
 			}
+			// Every path that reaches here failed; a failed load-more takes back its pageNo
+			// increment so the next press asks for the same page again.
+			if (isGetMore) {
+				pageNo--;
+			}
 		}
 	}
 
